The code that builds the two-button dialog and the please-wait dialog is one long expression each, with the casts stacked at the front, far from the calls they belong to. Make both readable step by step, so a part can be changed safely. What the dialogs show and do must stay the same.

Both places build a dialog as a single chained expression. Since dispatch hands back something that has to be cast to DialogBuilder before the next call, the two-button dialog opens with five casts in a row, and the assignment to this.dialogBuilder is buried inside the innermost parentheses. The please-wait dialog has the same shape with two casts. To add or move one step, I have to rebalance parentheses at the far left of a line that otherwise has nothing to do with that step.

I want a local builder that starts as the new DialogBuilder and takes the cast result of each step, so every cast sits beside its own call. Calling dispatch repeatedly on this.dialogBuilder and ignoring the results would be shorter, but it assumes that each call returns the same object. That is probably so, yet these lines do not prove it. Carrying the returned value forward keeps the present behaviour either way. A shared helper for the two dialogs is not worth it: they use different ids and a different third constructor argument, 0 against 2.

Two details must hold. The field has to be assigned before the first dispatch, as it is now, and it must keep the constructed object rather than whatever a later step returns. The final call has its result ignored today, so it needs no cast and no assignment. A step that returned null or another type would still fail at the same point.

With title "Leave?", positiveText "Yes" and negativeText "No", the present chain sends 1245237 with "Leave?", then 1267080, 1769533, 1682143 with the "Yes" item, 1747681 with the "No" item, and 1551083. The new lines send the same six in that order. The please-wait dialog sends 218471, 983077 with false, then 917549, before and after. A test should pin down those sequences and that dialogBuilder holds the newly built dialog.

@@ -115,13 +115,14 @@
                 String message = (String) args[1];
                 String positiveText = (String) args[2];
                 String negativeText = (String) args[3];
-                ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) (this.dialogBuilder = new DialogBuilder(this, this.getLifecycle(), 0))
-                        .dispatch(1245237, title))
-                        .dispatch(1267080, message, false))
-                        .dispatch(1769533, false))
-                        .dispatch(1682143, new ClickableItem(positiveText, false, positiveText, new ClickHandler698(this))))
-                        .dispatch(1747681, new ClickableItem(negativeText, false, negativeText, new ClickHandler68(this))))
-                        .dispatch(1551083);
+                DialogBuilder builder = new DialogBuilder(this, this.getLifecycle(), 0);
+                this.dialogBuilder = builder;
+                builder = (DialogBuilder) builder.dispatch(1245237, title);
+                builder = (DialogBuilder) builder.dispatch(1267080, message, false);
+                builder = (DialogBuilder) builder.dispatch(1769533, false);
+                builder = (DialogBuilder) builder.dispatch(1682143, new ClickableItem(positiveText, false, positiveText, new ClickHandler698(this)));
+                builder = (DialogBuilder) builder.dispatch(1747681, new ClickableItem(negativeText, false, negativeText, new ClickHandler68(this)));
+                builder.dispatch(1551083);
                 return null;
             }
             case 15419: {
@@ -162,10 +163,11 @@
             // dialogs pass 0, uses the please-wait string, and is stored in dialogBuilder so a
             // later dismiss can close it.
             case 18780: {
-                ((DialogBuilder) ((DialogBuilder) (this.dialogBuilder = new DialogBuilder(this, this.getLifecycle(), 2))
-                        .dispatch(218471, this.getString(StringIds8.strPleaseWait)))
-                        .dispatch(983077, false))
-                        .dispatch(917549);
+                DialogBuilder builder = new DialogBuilder(this, this.getLifecycle(), 2);
+                this.dialogBuilder = builder;
+                builder = (DialogBuilder) builder.dispatch(218471, this.getString(StringIds8.strPleaseWait));
+                builder = (DialogBuilder) builder.dispatch(983077, false);
+                builder.dispatch(917549);
                 return null;
             }
             case 19733: {
